Separators can only be drawn along the bottom of a layout, and the debug label always lands in the top-left corner. An element that needs a rule above its content has to build one by hand, and the label hides whatever the element shows in its top-left corner, with no way to move it. Let callers choose the top or bottom edge for a separator and any of the four corners for the debug label. Calls that express no choice must keep compiling and give the same placement as today, including insets and the tap on the label.

The two helpers that matter here each decide the position of the view they add, and the caller has no say in it. addSeparator connects the separator's BOTTOM to the layout's BOTTOM with a margin of 0. addDebugLabel connects the label's TOP and LEFT to the same sides of the layout, also with a margin of 0. Those sides are written straight into the connect calls, so the limit is the fixed constants and nothing deeper.

For the separator this leaves a real gap. An element that wants a rule above its content cannot get one from this helper, even though everything except the vertical side would be identical: the colour, the stretch between left and right, and the insets taken from the padding. Someone who needs it has to repeat the whole add, clone, connect and apply sequence for the sake of one constant.

The debug label has the same shape of problem with a different cost. It is a filled label laid over the element, so whatever sits in the top-left corner is covered while the engine instance is active. Icons and titles often start there. A top separator would also run under the label whenever its inset is smaller than the label's width, which is a good reason to treat the two placements together and not open up only the separator.

I want the choice to be a closed set of names, not a raw int. The ConstraintSet side constants are plain integers, so a parameter of that type would accept LEFT for a separator and produce something meaningless, since the left and right connections are already used to stretch the line. A two-value enum for the edge and a four-value enum for the corner make such calls impossible to write, and each value can carry the ConstraintSet side it stands for.

Carrying the side in the enum keeps the method bodies free of switches. In addSeparator the vertical connection uses edge.side on both ends, so the same constant goes to the separator and to the layout. Connecting like to like is what keeps the line inside the layout: a bottom line grows upwards from the bottom edge and a top line grows downwards from the top edge. Mixing the two sides would put the line just outside instead.

Take a layout 240 pixels high whose top is at 0, and a separator 3 pixels thick. Under the present connection the line occupies 237 to 240, whatever the caller wants. With the top edge chosen it occupies 0 to 3, and with the bottom edge it is again 237 to 240. If the padding comes to 48 pixels on the left and right, the line starts 48 pixels in and ends 48 pixels before the right side in both cases.

The check on upperBox stays exactly as it is. Both branches set the same margins, so it is tempting to fold them, but that has nothing to do with the choice of edge, and the parameter is part of the signature that callers use. The label-icon controller passes a real box while the action-link controller passes null, and both go on getting the same horizontal insets.

For the label, the corner supplies two sides, one vertical and one horizontal, each again used on both ends. Suppose the layout is 1080 by 240 pixels without padding and the label measures 200 by 60. Today it covers 0 to 200 across and 0 to 60 down. With the bottom-right corner it covers 880 to 1080 across and 180 to 240 down, which leaves a title at the top left readable.

There is one trap in the label code. It connects to view.getId(), and a layout that was never given an id returns -1, which is also ConstraintSet.UNSET. Such a connection amounts to none at all. That goes unnoticed while the target is top-left, because an unconstrained child ends up there anyway, but a bottom-right request would be silently ignored. I therefore connect to ConstraintSet.PARENT_ID, which always means the enclosing ConstraintLayout. When the layout does have an id, both spellings point at the same thing.

The separator does not take the same treatment. Its anchor is layout, which is a separate argument from readyLayout, the view that receives the separator, so the parent constant would be wrong whenever the two differ. Callers do pass a root layout and a content layout there. The anchor's id matters today for the bottom connection just as it will for the top one, so nothing new is demanded of callers.

Compatibility decides the shape of the entry points. Many controllers call addSeparator with five arguments and addDebugLabel with two, so those signatures stay and forward to the fuller ones with the bottom edge and the top-left corner. The extra parameter goes last in each case, and since the argument counts differ, a literal null for the box cannot make a call ambiguous. I prefer this to changing the signatures, which would force every controller to name a default it does not care about.

An element that wants a rule at both ends can simply call the separator helper twice, once per edge. Each call creates its own view with a generated id and clones the constraints afresh after adding it, so the second call keeps what the first one set up. That is why I do not add a third value for both edges; it would need a loop inside the helper for something two calls already express. A null edge or corner is a programming mistake and fails on first use, which seems right for a helper called from controllers.

The comments need to follow. The description of the separator says the line is pinned to the bottom, and the one for the label says top-left; both become false for the fuller methods, so they have to speak of the given edge and corner, while the short forms state which placement they use. The overview at the head of the file also deserves a short mention. The condition on FrontEngine.instance.active and the click listener with its timestamp stay as they are, so tapping a label still opens the element JSON in any corner.

Tests should pin down the constraints and not pixels where possible. After the five-argument separator call, the new child's layout params should have bottomToBottom equal to the layout's id and topToTop unset; with the top edge those two swap, and the left and right margins match in both. For the label, each of the four corners should set exactly its own two sides to the parent. The most valuable case is a layout without an id asked for the bottom-right corner, since that is where the old way of naming the target would fail quietly.

@@ -2,7 +2,8 @@
  * Builds and wires extra views for rendered elements inside ConstraintLayouts: separators, debug
  * labels, error views, submit click bindings, padding and percent widths. The methods that place a
  * child add it to the parent first, then clone the parent's constraints into a ConstraintSet,
- * connect the child and apply the set back. Every dp value passes through dpToPx.
+ * connect the child and apply the set back. Separators can sit at the top or bottom edge of a
+ * layout and debug labels in any of its corners. Every dp value passes through dpToPx.
  */
 package com.quavelia.frontengine.core.util.common;
 
@@ -33,12 +34,47 @@
 public class UIHelper {
 
     /**
-     * Adds a line pinned to the bottom of layout. Its zero width combined with left and right
+     * The edge of a layout that a separator is pinned to. The side is used on both the separator
+     * and the layout, which keeps the line inside the layout.
+     */
+    public enum SeparatorEdge {
+        TOP(ConstraintSet.TOP),
+        BOTTOM(ConstraintSet.BOTTOM);
+
+        final int side;
+
+        SeparatorEdge(int side) {
+            this.side = side;
+        }
+    }
+
+    /**
+     * The corner of a layout that a debug label is pinned to, as one vertical and one horizontal
+     * ConstraintSet side.
+     */
+    public enum LabelCorner {
+        TOP_LEFT(ConstraintSet.TOP, ConstraintSet.LEFT),
+        TOP_RIGHT(ConstraintSet.TOP, ConstraintSet.RIGHT),
+        BOTTOM_LEFT(ConstraintSet.BOTTOM, ConstraintSet.LEFT),
+        BOTTOM_RIGHT(ConstraintSet.BOTTOM, ConstraintSet.RIGHT);
+
+        final int verticalSide;
+        final int horizontalSide;
+
+        LabelCorner(int verticalSide, int horizontalSide) {
+            this.verticalSide = verticalSide;
+            this.horizontalSide = horizontalSide;
+        }
+    }
+
+    /**
+     * Adds a line pinned to the given edge of layout. Its zero width combined with left and right
      * connections stretches it between them, inset by padding.left and padding.right. Both
      * branches of the upperBox check set the same margins, so a null box gives the same result.
-     * Its height is the separator height in pixels.
-     */
-    public static void addSeparator(ConstraintLayout readyLayout, ConstraintLayout layout, FESeparator upperSeparator, @Nullable FEBox upperBox, FEPadding padding) {
+     * Its height is the separator height in pixels. For a line at both edges, call this once for
+     * each of them.
+     */
+    public static void addSeparator(ConstraintLayout readyLayout, ConstraintLayout layout, FESeparator upperSeparator, @Nullable FEBox upperBox, FEPadding padding, @NonNull SeparatorEdge edge) {
         View separator = new View(readyLayout.getContext());
         separator.setId(View.generateViewId());
         separator.setBackgroundColor(FEColor.resolve(upperSeparator.color));
@@ -46,7 +82,7 @@
         readyLayout.addView(separator);
         final var cs = new ConstraintSet();
         cs.clone(readyLayout);
-        cs.connect(separator.getId(), ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM, 0);
+        cs.connect(separator.getId(), edge.side, layout.getId(), edge.side, 0);
         if (upperBox != null) {
             cs.connect(separator.getId(), ConstraintSet.LEFT, layout.getId(), ConstraintSet.LEFT, (int) dpToPx(padding.left, readyLayout.getContext()));
             cs.connect(separator.getId(), ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT, (int) dpToPx(padding.right, readyLayout.getContext()));
@@ -57,6 +93,14 @@
         cs.applyTo(readyLayout);
     }
 
+    /**
+     * Adds a line pinned to the bottom of layout, with the same insets and height as the method
+     * that takes an edge.
+     */
+    public static void addSeparator(ConstraintLayout readyLayout, ConstraintLayout layout, FESeparator upperSeparator, @Nullable FEBox upperBox, FEPadding padding) {
+        addSeparator(readyLayout, layout, upperSeparator, upperBox, padding, SeparatorEdge.BOTTOM);
+    }
+
 
     /**
      * Scales by densityDpi over the 160 dpi baseline: 10dp at 480 dpi gives 10 * 3 = 30px. Callers
@@ -68,9 +112,10 @@
 
     /**
      * Only while the engine instance is active, pins a gray label naming the element type to the
-     * layout's top-left corner. Tapping the label opens the element JSON dialog.
-     */
-    public static void addDebugLabel(ConstraintLayout view, FEElement element) {
+     * given corner of the layout. Tapping the label opens the element JSON dialog. The label covers
+     * whatever the element shows in that corner, so pick one that is free.
+     */
+    public static void addDebugLabel(ConstraintLayout view, FEElement element, @NonNull LabelCorner corner) {
         if (FrontEngine.instance.active) {
             var textView = new TextView(view.getContext());
             textView.setId(View.generateViewId());
@@ -82,13 +127,23 @@
             view.addView(textView);
             final var cs = new ConstraintSet();
             cs.clone(view);
-            cs.connect(textView.getId(), ConstraintSet.TOP, view.getId(), ConstraintSet.TOP, 0);
-            cs.connect(textView.getId(), ConstraintSet.LEFT, view.getId(), ConstraintSet.LEFT, 0);
+            // PARENT_ID and not view.getId(): a layout without an id returns -1, which
+            // ConstraintSet reads as no connection, and the corner would be ignored.
+            cs.connect(textView.getId(), corner.verticalSide, ConstraintSet.PARENT_ID, corner.verticalSide, 0);
+            cs.connect(textView.getId(), corner.horizontalSide, ConstraintSet.PARENT_ID, corner.horizontalSide, 0);
             cs.applyTo(view);
             // Seconds since the epoch, fixed when the label is created.
             var currentDateTime = System.currentTimeMillis() / 1000L;
             textView.setOnClickListener(new ElementJsonClickListener(view, currentDateTime, element));
         }
+    }
+
+    /**
+     * Adds the debug label in the layout's top-left corner, under the same condition as the method
+     * that takes a corner.
+     */
+    public static void addDebugLabel(ConstraintLayout view, FEElement element) {
+        addDebugLabel(view, element, LabelCorner.TOP_LEFT);
     }
 
     /**
